The auto-reload payment preference flow carries the type name that is currently selected, but that is all it offers. A screen showing the available types has to work out for itself which one is current and where to place it, and the exact, case-sensitive matching rule sits only inside the equality check. Let the flow say whether a given type name is the selected one, and give back a list of offered type names with the selected one first and the rest in their given order. The caller's list must not be altered, and equality must give the same answers as today.

The flow holds one string, paymentPreferenceTypeName, and that string is the selection the user already has when the screen opens. SelectPaymentPreferenceAutoReloadActivity copies it into a variable called selectedPaymentPreferenceTypeName, which confirms the meaning. The class compares names in one place only, equals, through Intrinsics.areEqual, with a comment saying that "card" and "Card" make different flows. Code holding a plain type name rather than a second flow cannot use that rule without taking the string out and repeating the comparison.

That matters because a selection screen needs two things from the current value: to mark the right entry, and to put it where the user sees it first. Both depend on the same match. If one caller compares exactly and another ignores case, the entry marked as current could differ from what the flow itself regards as the same preference. I want the rule stated once, in the class that owns the value, and the ordering built on top of it.

So I add isSelectedPaymentPreference, which takes a type name and returns whether it equals the one held, and orderSelectedFirst, which takes the offered names and returns them with the selected one at the front. equals then asks isSelectedPaymentPreference about the other flow's name instead of carrying its own comparison. Its result does not move: areEqual and String.equals agree whenever the left side is non-null, and the comment in hashCode records that the constructor has already rejected a null name. The explanation about case moves to the new method, since that is now where the rule lives.

I considered returning only the position of the selected name, but List.indexOf already does that with the public field, so it would add little. I also considered sorting the list with a comparator that puts the selected name ahead. That works, yet it hides a simple split behind a sort and still needs a copy to protect the caller. A single pass into a fresh ArrayList is plainer: a matching name is inserted after any earlier matches at the front, and every other name is appended. Storing the offered names in the flow would mean a larger parcel payload, and nothing here calls for that; the new methods need no new field.

Take a flow built with "card" and the offered names "voucher", "card", "bank". At present the flow can only hand over the string "card", and the screen has to do the rest. With the new method, "voucher" is appended, "card" goes in at index 0 and pushes "voucher" to index 1, and "bank" is appended, so the result is "card", "voucher", "bank". Asking about "card" gives true and about "Card" gives false, which is the same line equals draws between two flows holding those names.

The edge cases follow from the loop. If the selected name is not among those offered, the result has the same names in the same order; I do not insert it, because a type that is not offered should not appear as a choice. If it occurs more than once, all occurrences come first and nothing is dropped. An empty list gives an empty list. A null entry never matches, since String.equals returns false for null, so it stays among the rest. A null list is rejected with Intrinsics.checkNotNullParameter, as the class does for its other parameters.

Beyond the methods, the file needs imports for ArrayList and List, and the header comment should mention the new ability, as it sums up what the class does. Its statement that equality and hashCode use the string only remains true. Existing callers need no change, because the public field and its type are left alone. Whether the activity should adopt the ordering is a separate decision; it probably has its own way of building its entries, and that still has to be checked.

A test should pin down the "voucher", "card", "bank" example, the selected name missing from the list, and a repeated selected name. It should also assert that the list passed in is unchanged afterwards, that "Card" and null are not treated as selected by a "card" flow, and that two flows are equal exactly when one recognises the other's name. That last check guards against the two rules drifting apart if someone later loosens one of them.

@@ -2,13 +2,17 @@
  * Parcelable flow holding one non-null payment preference type name as a plain string.
  * writeToParcel writes it with writeString, and the nested Creator reads it back with readString
  * into a new instance, so a round trip yields an equal object. Equality and hashCode use that
- * string only.
+ * string only. The string is the preference that is selected when the flow starts, so the flow can
+ * also recognise it among the type names on offer and put it first.
  */
 package app.flow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,17 +59,42 @@
         }
 
         SelectPaymentPreferenceAutoReloadFlow flow = (SelectPaymentPreferenceAutoReloadFlow) other;
-        // The match is exact and case-sensitive, e.g. "card" and "Card" make different flows.
-        if (!Intrinsics.areEqual(this.paymentPreferenceTypeName, flow.paymentPreferenceTypeName)) {
-            return false;
-        }
-        return true;
+        // Flows are equal when they hold the same selection, by the one matching rule of this class.
+        return isSelectedPaymentPreference(flow.paymentPreferenceTypeName);
     }
 
     @Override
     public int hashCode() {
         // Safe to dereference because the constructor has already rejected a null name.
         return this.paymentPreferenceTypeName.hashCode();
+    }
+
+    /**
+     * Tells whether the given type name is the selected payment preference. The match is exact and
+     * case-sensitive, e.g. "card" and "Card" are different preferences. Null is never selected.
+     */
+    public boolean isSelectedPaymentPreference(String typeName) {
+        return this.paymentPreferenceTypeName.equals(typeName);
+    }
+
+    /**
+     * Returns the offered type names in a new list with the selected one first and the others in
+     * their given order. A selected name that is not on offer is not added.
+     */
+    public List<String> orderSelectedFirst(List<String> typeNames) {
+        Intrinsics.checkNotNullParameter(typeNames, "typeNames");
+        List<String> ordered = new ArrayList<>(typeNames.size());
+        int selectedCount = 0;
+        for (String typeName : typeNames) {
+            if (isSelectedPaymentPreference(typeName)) {
+                // Goes behind earlier matches, so a repeated name is kept and not dropped.
+                ordered.add(selectedCount, typeName);
+                selectedCount++;
+            } else {
+                ordered.add(typeName);
+            }
+        }
+        return ordered;
     }
 
     public static final class Creator implements Parcelable.Creator<SelectPaymentPreferenceAutoReloadFlow> {
